The group rotate action spells out its own rules several times over. Whether a rotation is relative to the present orientation or absolute is decided separately for an instant rotation, for a newly started timed one and for a restarted timed one, and the hunt for a running rotation is written out twice. A change to either rule has to be made in every copy, and a missed one would make the same action behave differently depending on timing. Each rule should live in one place, with every rotation ending exactly as it does today.

The method rotate has two outer paths, one for a zero duration and one for everything else, and the second splits again into a freshly built ModelRotation and a reused one. All three ends need the same piece of knowledge: given the quaternion from the action and the type of the rotate object, which orientation should the group finish in. Today each end works that out for itself.

The rule itself is small. If getType equals "axisRotate", the target is anObject.getRotation().mult(newQ), a step on top of the present orientation. For any other type the target is newQ as it stands. It appears once around setRotation and twice around setRotateQuaternion, so the comparison with the literal and the multiplication are each written three times. Nothing ties the copies together except a comment that says the reused case follows the same rule as above.

The multiplication order is what makes this more than untidy. Quaternion products do not commute, so getRotation().mult(newQ) and newQ.mult(getRotation()) are different turns as soon as the group is already tilted about another axis. If someone corrects or extends the rule in two of the three places, an instant rotation and a timed one would finish in different orientations, and the timed one might even depend on whether an earlier rotation is still around.

The search for an updater to reuse has the same trouble. It walks the active update list and then, if nothing turns up, the newly added list, with two loops that differ only in the getter they call. Each loop fetches its list again for the size check, the type test and the cast, which makes the lines long and hides the fact that the two halves do one job.

I want one helper that answers the target question and one that finds a ModelRotation in a list. The first, getTargetRotation, takes the node, the resolved quaternion and the rotate object and returns the end orientation. The second, findModelRotation, returns the first match, or null when the list is null or holds none. With those, rotate is left with what really differs between its paths.

The new and reused branches also share their filling steps: duration, node, target, then addRepeatedlyUpdateObject. I could leave those in both branches and only swap in the helper, but that keeps two parallel sequences that must stay in step. Instead the branches shrink to obtaining the updater, by building one or by calling reset, and the filling happens once afterwards. A local isReused, taken before the null case is replaced by a new object, remembers which way it went.

That flag is needed because the reused updater gets something extra at the end: its start time is set from GlobalData.previousElapsedTime, and the existing comment says the node is queued again for updates. The new updater does not get this today. It would be tempting to do it for both, but whether addRepeatedlyUpdateObject already covers it for a new one would have to be checked in that class, so I keep the restart for the reused case only.

Order matters in a few spots and I keep it. In the reused case reset runs before the duration, node and target are set, and the current rotation is read after reset. In both timed cases the updater is completely filled before it is handed to addRepeatedlyUpdateObject, and the restart comes after that. The helper is also called only after the stopRotateBehavior call in each path, so a relative step is still measured from the orientation the group has once other rotating behaviours are stopped.

Take a group turned 30 degrees about the vertical axis and an "axisRotate" step of 90 degrees about the same axis. With duration 0 the present code sets the product, 120 degrees; getTargetRotation returns the same product and setRotation receives it. With duration 2 and no updater in either list, the present code builds a ModelRotation, gives it duration 2 and a target of 120 degrees, and adds it. Under the new shape both searches give null, isReused is false, a new updater receives the same values, and no start time is set.

Now let a second identical step arrive while the group has reached 75 degrees and the updater is still in the active list. Today the updater is reset, gets duration 2 and a target of 165 degrees, is added again and restarted. The new flow finds it with the first search, sets isReused to true and arrives at the same 165. One could argue that the second step ought to build on the unfinished 120, but that is a different behaviour and a separate decision, so the relative step stays anchored to the current rotation. A type other than "axisRotate" with a 90 degree quaternion gives 90 in all of these situations, before and after.

For the list parameter I use List<?>. The active list is assigned to a List of RepeatedlyUpdateBasedObject today, while the newly added one is only ever used through size and get, so its element type is probably the same but never stated here. The helper needs nothing but instanceof and a cast, so the wildcard is honest and avoids an assumption. The import of RepeatedlyUpdateBasedObject then has no remaining purpose in this class and can go, while List is still required.

One small difference is that each list is now fetched once per search instead of on every pass of the loop. That only matters if the getter could hand back a different list halfway through the loop, and in that case the present code would be the more fragile of the two, since its size check and its get could refer to different lists. A null list still means no match, as it does now, and an empty one falls straight through.

Both helpers stay private and static, and the signature of rotate stays as it is. I keep the node typed as ModelNode in rotate and in getTargetRotation, because narrowing it to GroupNode could select other overloads in the utility calls for no gain here. Callers keep the boolean from act as their interruption flag, and nothing about that result is involved. The class comment credits rotate with the relative or absolute decision, so it has to name getTargetRotation for that and leave rotate with applying the result.

A test should pin the target for both kinds of type on each of the three paths, starting from an orientation tilted about a different axis than the step, so that a swapped multiplication would show. It should also check that an updater in the active list is preferred over one in the newly added list, that one found only in the newly added list is reused, and that the start time is set for a reused updater and left alone by this class for a new one.

@@ -2,9 +2,9 @@
  * Rotates a named group at once or over a duration. act resolves the rotation through RotateAttr
  * against the event node, finds the group by identifier, reads an optional duration and calls
  * rotate on the group node; it returns true only after handing a waiting request to
- * EventUtility.eventWaiting. rotate treats an "axisRotate" type as relative to the current
- * rotation and any other type as an absolute orientation, applying it either directly or through a
- * ModelRotation updater.
+ * EventUtility.eventWaiting. getTargetRotation treats an "axisRotate" type as relative to the
+ * current rotation and any other type as an absolute orientation, and rotate applies the result
+ * either directly or through a ModelRotation updater.
  */
 package jalsanor.hamastars.magicvr.Event.Action.Group;
 
@@ -16,7 +16,6 @@
 import jalsanor.hamastars.magicvr.Object.GroupNode;
 import jalsanor.hamastars.magicvr.Object.ModelNode;
 import jalsanor.hamastars.magicvr.RepeatedlyUpdate.Object.ModelRotation;
-import jalsanor.hamastars.magicvr.RepeatedlyUpdate.RepeatedlyUpdateBasedObject;
 import jalsanor.hamastars.magicvr.Utility.EventUtility;
 import jalsanor.hamastars.magicvr.Utility.GlobalData;
 import jalsanor.hamastars.magicvr.Utility.ModelUtility;
@@ -64,6 +63,18 @@
     }
 
     /**
+     * returns the orientation the node should end in: for "axisRotate" the current rotation is
+     * multiplied by newQ, adding the step on top of the present orientation; other types replace
+     * the orientation outright
+     */
+    private static Quaternion getTargetRotation(ModelNode anObject, Quaternion newQ, RotateObject rotateObject) {
+        if (rotateObject.getType().equals("axisRotate")) {
+            return anObject.getRotation().mult(newQ);
+        }
+        return newQ;
+    }
+
+    /**
      * execute rotate function
      */
     private static void rotate(ModelNode anObject, float duration, Quaternion newQ, RotateObject rotateObject) {
@@ -79,13 +90,7 @@
         if (duration == 0.0f) {
             //stop the rotating behavior;
             ModelUtility.stopRotateBehavior(anObject);
-            // For "axisRotate" the current rotation is multiplied by newQ, adding the step on top
-            // of the present orientation; other types replace the orientation outright.
-            if (rotateObject.getType().equals("axisRotate")) {
-                anObject.setRotation(anObject.getRotation().mult(newQ));
-            } else {
-                anObject.setRotation(newQ);
-            }
+            anObject.setRotation(getTargetRotation(anObject, newQ, rotateObject));
             // Only nodes flagged physical that also have a rigid body in physicsRigidBodylMap get
             // their collision body reset, so the physics shape follows the new orientation.
             if (anObject.getIsPhysicalEnabled() && GlobalData.physicsRigidBodylMap.containsKey(anObject)) {
@@ -96,52 +101,25 @@
             ModelUtility.stopRotateBehavior(anObject, ModelRotation.class.getName());
             // Look for a ModelRotation to reuse, first in the active update list and then in the
             // newly added list.
-            ModelRotation rotationObject = null;
-            List<RepeatedlyUpdateBasedObject> updateObjList = anObject.getRepeatedlyUpdateList();
-            if (updateObjList != null) {
-                for (int i = 0; i < anObject.getRepeatedlyUpdateList().size(); i++) {
-                    if (anObject.getRepeatedlyUpdateList().get(i) instanceof ModelRotation) {
-                        rotationObject = (ModelRotation) anObject.getRepeatedlyUpdateList().get(i);
-                        break;
-                    }
-                }
+            ModelRotation rotationObject = findModelRotation(anObject.getRepeatedlyUpdateList());
+            if (rotationObject == null) {
+                rotationObject = findModelRotation(anObject.getNewRepeatedlyUpdateList());
             }
-            if (rotationObject == null) {
-                if (anObject.getNewRepeatedlyUpdateList() != null) {
-                    for (int i = 0; i < anObject.getNewRepeatedlyUpdateList().size(); i++) {
-                        if (anObject.getNewRepeatedlyUpdateList().get(i) instanceof ModelRotation) {
-                            rotationObject = (ModelRotation) anObject.getNewRepeatedlyUpdateList().get(i);
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean isReused = rotationObject != null;
             if (rotationObject == null) {
                 rotationObject = new ModelRotation();
-                rotationObject.setDuration(duration);
-                rotationObject.setModelNode(anObject);
-                if (rotateObject.getType().equals("axisRotate")) {
-                    // The relative target is fixed here from the rotation at the moment the action
-                    // starts, so the updater aims at one end orientation.
-                    rotationObject.setRotateQuaternion(anObject.getRotation().mult(newQ));
-                } else {
-                    rotationObject.setRotateQuaternion(newQ);
-                }
-
-                anObject.addRepeatedlyUpdateObject(rotationObject);
             } else {
                 //reset some value;
                 rotationObject.reset();
-                // The reused updater gets the new duration, node and target orientation, chosen by
-                // the same "axisRotate" rule as above.
-                rotationObject.setDuration(duration);
-                rotationObject.setModelNode(anObject);
-                if (rotateObject.getType().equals("axisRotate")) {
-                    rotationObject.setRotateQuaternion(anObject.getRotation().mult(newQ));
-                } else {
-                    rotationObject.setRotateQuaternion(newQ);
-                }
-                anObject.addRepeatedlyUpdateObject(rotationObject);
+            }
+            // A new and a reused updater are filled the same way. A relative target is fixed here
+            // from the rotation at the moment the action starts, so the updater aims at one end
+            // orientation.
+            rotationObject.setDuration(duration);
+            rotationObject.setModelNode(anObject);
+            rotationObject.setRotateQuaternion(getTargetRotation(anObject, newQ, rotateObject));
+            anObject.addRepeatedlyUpdateObject(rotationObject);
+            if (isReused) {
                 // Restarting from previousElapsedTime makes the reused updater count its duration
                 // from this action, and the node is queued again for updates.
                 rotationObject.setStartTime(GlobalData.previousElapsedTime);
@@ -151,4 +129,18 @@
 
         }
     }
+
+    /**
+     * returns the first ModelRotation in the list, or null when the list is null or holds none
+     */
+    private static ModelRotation findModelRotation(List<?> updateList) {
+        if (updateList != null) {
+            for (int i = 0; i < updateList.size(); i++) {
+                if (updateList.get(i) instanceof ModelRotation) {
+                    return (ModelRotation) updateList.get(i);
+                }
+            }
+        }
+        return null;
+    }
 }
